The token table can hold several rows, but its DAO neither says which row is the current token nor offers a direct way to read it. Callers have to know the convention and build the query themselves, and rows for replaced tokens pile up. We want to fetch the newest stored token directly, and to clear out older rows and learn how many went. Existing calls must behave as before.

The class comment only says which table the DAO serves. It does not say what several rows mean, and nothing around it or around isEntityUpdateable ranks one row above another. A caller that wants the token in use has to work out its own rule, probably by loading everything and picking a row, or by building an ordered query at the call site. Two callers could choose differently, and a stale token would then look as valid as a fresh one.

The natural rule is that the row with the highest _id is the current one. It needs no new column, so the stored table stays as it is and installed databases need no migration. It rests on SQLite giving new rows ascending ids, which is probably what the table definition asks for and should be checked there. A caller that sets its own low _id falls outside the rule, so I put the rule in the class comment. I prefer this to a timestamp column, which would change the schema just to record an order the key already gives.

For reading, I order by _id descending, limit to one row and call unique(). The limit matters because unique() throws when a query yields more than one row. On an empty table it gives null, which suits a caller that then has to request a token. For clearing, I find the latest row, list the rows with a lower _id and pass them to deleteInTx. A bulk delete query that skips detaching would be shorter, but it could leave deleted entities in the session's identity scope. The session does construct this DAO with itself as an argument, so cached entities are a real concern. The list should stay short, so loading it costs little.

Take rows 3, 5 and 8 holding "a", "b" and "c". Today the class comment gives no hint that "c" is the one to use, and the caller has to sort that out. With loadLatest() the answer is row 8 with "c", and deleteSuperseded() returns 2 and leaves only row 8. With only row 8 present it returns 0 and leaves the table alone. With no rows, loadLatest() returns null and deleteSuperseded() returns 0 before it builds the second query. The lookup and the delete are separate steps, but a row inserted between them with a higher _id is safe, because only ids below the one already found are selected.

Both methods are additions, so the way the DAO is registered and constructed is unaffected, and isEntityUpdateable still returns true. The only new import is java.util.List. A test should insert three tokens and check that the last one comes back, that clearing reports two, and that loading an old key afterwards through the same session gives null, which pins the detaching. It should also cover the empty table and the single row.

@@ -16,8 +16,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "RONG_CLOUD_MODEL".
+ * DAO for table "RONG_CLOUD_MODEL". The row with the highest _id holds the current token, and
+ * rows with a lower _id are superseded.
  */
 public class RongCloudModelDao extends AbstractDao<RongCloudModel, Long> {
 
@@ -120,4 +123,33 @@
         // Returning true allows the base DAO to set the key on the entity after insert.
         return true;
     }
+
+    /**
+     * Returns the row with the highest _id, or null if the table is empty.
+     */
+    public RongCloudModel loadLatest() {
+        // unique() throws on more than one row, so the limit is required here.
+        return queryBuilder()
+                .orderDesc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row except the latest one and returns the number of rows selected for
+     * deletion.
+     */
+    public int deleteSuperseded() {
+        RongCloudModel latest = loadLatest();
+        if (latest == null) {
+            return 0;
+        }
+        // Deleting entities rather than running a bulk delete query also removes them from the
+        // identity scope of the session.
+        List<RongCloudModel> superseded = queryBuilder()
+                .where(Properties._id.lt(latest.get_id()))
+                .list();
+        deleteInTx(superseded);
+        return superseded.size();
+    }
 }
